The scheduler treats its three slots as one pool. When no interactive request is waiting, automatic requests can take all three, and something a user then asks for has to wait until one of them finishes. There is also no way to hold automatic work back for a while.

Callers should be able to set, at any time, how many automatic requests may run at once. Zero holds all queued ones, and a negative number is rejected. Running requests are not interrupted, interactive and promoted requests are never held by this setting, and the default behaviour stays as it is.

The loop in dispatch runs while activeCount is below maxParallel, which is 3. On each pass it looks for the first eligible request in automaticQueue and the first in interactiveQueue, where eligible means that hasNoActiveOwner returns true. Interactive requests go first, and a waiting automatic one gets its turn after three interactive picks in a row. That ordering only matters when both queues have something to offer.

When nextInteractive is null, the first branch takes nextAutomatic with no further condition. Nothing in the loop asks how many of the running requests are already automatic, because activeCount counts both kinds together. Automatic work can therefore occupy every slot. An interactive request that arrives a moment later finds the loop condition false and stays queued until some slot is released.

Take four automatic requests from four different owners, followed by one interactive request from a fifth owner, with nothing finishing in between. At present the first three automatic requests start and activeCount reaches 3. The fourth automatic request and the interactive request both stay queued. With a limit of 2, the first two automatic requests start, so activeCount and automaticRunning are both 2. The other two automatic requests wait. The interactive request then finds activeCount below 3 and starts at once, provided hasNoActiveOwner accepts it.

What I want is a ceiling on running automatic requests that can be changed while the scheduler is in use. A constructor argument alone would be too rigid, because the reason to hold automatic work back usually comes and goes during a session. A plain on/off switch would cover holding everything back, but it would not keep one slot free for interactive work. A number covers both cases: 2 leaves a slot that automatic requests cannot take, and 0 holds every queued automatic request.

I also considered giving automatic requests a separate pool of slots. That would change the meaning of maxParallel and raise the total number of running requests, which nobody has asked for. Keeping a single activeCount and adding a second, narrower count for automatic requests leaves the overall bound of three exactly where it is.

The limit starts at maxParallel. At that value automaticRunning can never reach the limit while the loop is still running, because automaticRunning is at most activeCount and the loop requires activeCount to be below 3. A scheduler whose limit is never set therefore chooses requests in the same order as before. A limit above 3 has the same effect as 3, so I accept it. A negative limit has no sensible meaning, so limitAutomatic rejects it with require, which throws IllegalArgumentException before any state changes.

In dispatch, nextAutomatic becomes null when automaticRunning has reached automaticLimit, and otherwise it is the first eligible automatic request. Treating a held request as absent lets the rest of the selection stand as it is. The two search loops are identical apart from the queue they read, so one small function, firstEligible, can serve both. The limit then reads as a single condition in front of the automatic search.

This has one consequence for interactiveStreak. An interactive pick sets the streak to 0 when nextAutomatic is null, so interactive picks made while the limit is reached do not count towards an automatic turn. I think that is right, because no automatic request could have used the turn. Once there is room again, up to three interactive requests may go ahead of the next automatic one. The comment there says that the streak grows while an automatic request is waiting, which is no longer precise, so it needs new wording.

The new count has to go down wherever a running request gives back its slot. There are two such places: the cancellation branch in submit for a request that dispatch had already started, and finish. Both do the same four steps today: clear the running flag, lower activeCount, remove the request from requestRegistry and call dispatch. If only one of them lowered automaticRunning, the count would drift upwards and automatic requests would eventually be held for no reason. I move those steps into releaseSlot, so that the two counts always change together. The check in finish that returns early for a request that is not running stays in front of it, so a second finish still lowers nothing.

Lowering automaticRunning by the kind of the released request is only correct if that kind is the same as when the request started. Within this class the only kind change is in promoteAutomatic, which changes requests that are still queued. It still has to be checked that nothing else calls promote on a running request, since that would leave the count one too high.

Promotion needs a change of its own. At present promoteAutomatic moves the chosen requests to interactiveQueue and does not dispatch. Without a limit that is harmless, because free slots have probably been offered to those requests already. With a limit of 0, however, a request can be waiting while all three slots are free. If it were promoted without a dispatch, it would stay queued until some unrelated event triggered one. Calling dispatch after a non-empty move starts it straight away when a slot is free and its owner allows it.

Changing the limit follows the same reasoning. Raising it may make queued automatic requests startable, so limitAutomatic calls dispatch inside schedulerLock after storing the value. Lowering it does not stop anything. If three automatic requests are running when the limit drops to 1, all three go on, and no further automatic request starts until automaticRunning has fallen to 0. Cancelling running work would be a much stronger action than a limit suggests, and it would throw away progress.

A limit of 0 also means that an automatic submit can stay suspended for as long as the limit is in force. That is the purpose of the setting, but a caller should know it, so the comment on limitAutomatic says so and names what ends the wait: a higher limit, promotion or cancellation.

The tests should first pin down the default: with no limit set, three automatic requests with different owners all start. With a limit of 2, a third automatic request waits while an interactive one starts at once. With a limit of 0, a single automatic request waits, and either raising the limit to 1 or promoting its owner starts it. Another test should finish an automatic request under a limit of 1, finish it a second time, and check that exactly one queued automatic request starts. The last one should check that a limit of -1 throws and leaves the earlier limit in force.

@@ -4,7 +4,9 @@
  * request, then suspends until dispatch starts it. runWith wraps submit, the action and finish.
  * finish frees a slot and dispatches again. promoteAutomatic moves an owner's queued automatic
  * requests into the interactive queue, or records the owner so that its next submit is made
- * interactive.
+ * interactive. limitAutomatic caps how many of the three slots automatic requests may hold at the
+ * same time. The cap starts at three, and a cap of 0 keeps every queued automatic request waiting.
+ * Interactive requests are never held back by it.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     private val automaticQueue = TaskQueue()
     private val interactiveQueue = TaskQueue()
     private var activeCount: Int = 0
+    // Most automatic requests that may run at once. At maxParallel it holds nothing back that a
+    // free slot would let through.
+    private var automaticLimit: Int = maxParallel
+    // How many of the activeCount running requests are automatic. promoteAutomatic only changes
+    // queued requests, so a request is released with the same kind that it was started with.
+    private var automaticRunning: Int = 0
     private val requestRegistry = SpanIndex(0.toByte())
     // Owners that asked for promotion before any of their requests was registered.
     private val promotedPending = mutableSetOf<String>()
@@ -68,10 +76,7 @@
                         }
                         requestRegistry.remove(request)
                     } else {
-                        request.setRunning(false)
-                        activeCount = activeCount - 1
-                        requestRegistry.remove(request)
-                        dispatch()
+                        releaseSlot(request)
                     }
                 }
                 throw e
@@ -83,29 +88,22 @@
 
     /**
      * Every call here holds schedulerLock. The loop runs until three requests are running or
-     * neither queue has an eligible request. In each queue it takes the first request for which
-     * hasNoActiveOwner returns true.
+     * neither queue has a request that may start. In each queue it takes the first request for
+     * which hasNoActiveOwner returns true. The automatic queue is passed over while
+     * automaticRunning has reached automaticLimit, so automatic requests can stay queued even
+     * though a slot is free.
      */
     fun dispatch() {
         while (activeCount < maxParallel) {
-            var nextAutomatic: Request3? = null
-            for (item in automaticQueue) {
-                if (requestRegistry.hasNoActiveOwner(item)) {
-                    nextAutomatic = item
-                    break
-                }
-            }
-
-            var nextInteractive: Request3? = null
-            for (item in interactiveQueue) {
-                if (requestRegistry.hasNoActiveOwner(item)) {
-                    nextInteractive = item
-                    break
-                }
-            }
-
-            // Interactive requests go first, but a waiting automatic one gets its turn
-            // after three interactive picks in a row.
+            val nextAutomatic = if (automaticRunning < automaticLimit) {
+                firstEligible(automaticQueue)
+            } else {
+                null
+            }
+            val nextInteractive = firstEligible(interactiveQueue)
+
+            // Interactive requests go first, but a waiting automatic one that the limit lets
+            // through gets its turn after three interactive picks in a row.
             val selected = if (nextAutomatic != null &&
                 (nextInteractive == null || interactiveStreak >= 3)
             ) {
@@ -114,9 +112,11 @@
                 nextAutomatic
             } else if (nextInteractive != null) {
                 interactiveQueue.remove(nextInteractive)
-                // The streak grows only while an automatic request is waiting. With both queues
-                // eligible, three interactive requests are picked, then an automatic one once the
-                // streak reaches 3.
+                // The streak grows only while an automatic request is waiting that could start
+                // now. With both queues eligible, three interactive requests are picked, then an
+                // automatic one once the streak reaches 3. While automaticLimit is reached,
+                // nextAutomatic is null and the streak goes back to 0, because no automatic
+                // request could use the turn.
                 interactiveStreak = if (nextAutomatic != null) interactiveStreak + 1 else 0
                 nextInteractive
             } else if (nextAutomatic != null) {
@@ -131,6 +131,9 @@
 
             selected.setRunning(true)
             activeCount = activeCount + 1
+            if (selected.kind() == DownloadHandle.Automatic) {
+                automaticRunning = automaticRunning + 1
+            }
             // Resuming the handle wakes the submit call that is suspended in await.
             selected.handle().resume(Unit)
         }
@@ -160,6 +163,12 @@
                 item.promote()
                 interactiveQueue.addLast(item)
             }
+
+            // A moved request is no longer subject to automaticLimit, so one that the limit held
+            // back can start now if a slot is free.
+            if (selected.isNotEmpty()) {
+                dispatch()
+            }
         }
     }
 
@@ -170,11 +179,50 @@
             if (!request.isRunning()) {
                 return
             }
-            request.setRunning(false)
-            activeCount = activeCount - 1
-            requestRegistry.remove(request)
+            releaseSlot(request)
+        }
+    }
+
+    /**
+     * Sets how many automatic requests may run at the same time. Running requests are never
+     * stopped: after the limit is lowered, no automatic request starts until enough of the running
+     * ones have finished. Raising the limit starts waiting requests at once if slots are free.
+     *
+     * With a limit of 0, submit stays suspended for an automatic request until the limit is
+     * raised, its owner is promoted or the caller is cancelled. A limit above maxParallel has the
+     * same effect as maxParallel.
+     */
+    fun limitAutomatic(limit: Int) {
+        require(limit >= 0) { "Automatic limit must not be negative: $limit" }
+        synchronized(schedulerLock) {
+            automaticLimit = limit
             dispatch()
         }
+    }
+
+    /**
+     * Gives back the slot of a running request and dispatches again. The caller holds
+     * schedulerLock and has checked that the request is running, so neither count is lowered twice
+     * for the same request.
+     */
+    private fun releaseSlot(request: Request3) {
+        request.setRunning(false)
+        activeCount = activeCount - 1
+        if (request.kind() == DownloadHandle.Automatic) {
+            automaticRunning = automaticRunning - 1
+        }
+        requestRegistry.remove(request)
+        dispatch()
+    }
+
+    /** The first request in the queue whose owner lets it start, or null if there is none. */
+    private fun firstEligible(queue: TaskQueue): Request3? {
+        for (item in queue) {
+            if (requestRegistry.hasNoActiveOwner(item)) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
